The bank-instance cache accepts whatever the BANK_INSTANCE table holds. A row with no id is filed under the text "null". When two rows share an id or a name, the last one read silently wins, so a bank can be sent through the wrong connection pool with no sign of it. A failed reload is only logged, so an administrator calling reLoad cannot tell whether it worked.

Loading should refuse a table with missing or duplicate ids or names and keep serving the last good set. Callers should be able to ask whether the latest load succeeded and, if not, which problems stopped it.

Today `load` runs a single query against BANK_INSTANCE and builds a new BankInstance for every row. Each row goes into two local maps: one keyed by `"" + getBankInstanceId()` and one keyed by `getBankName()`. Once the loop ends, the two local maps are assigned to the volatile fields and Instance is reloaded. The only rejection path is an exception. It is logged with `logger.error` and `printStackTrace`, the old maps stay in place, and nothing else happens.

The weakness is what the loop accepts without complaint. The comment above the `put` calls states it: a null id is stored under "null", and a repeated id or name keeps the last row read. These maps exist to pick a bank's connection pool. A duplicated NAME therefore means `getByName` returns whichever row the database handed over last. That order can change between reloads, so one reload can quietly move a bank onto another pool. A missing id gives an entry nobody can look up properly, since `getById("null")` is not a real key.

The second gap is that the outcome is invisible. `reLoad` returns void and `load` catches everything. Callers such as the test helpers that call `BankInstance.reLoad()`, and probably admin tooling, cannot tell whether the table they just edited was taken up. The same is true at class initialization. The static-block comment already notes that a failure there leaves both maps empty, and that is discovered only when lookups start returning null.

I want two things together. First, a check on each row as it is read: no empty id, no empty name, no id or name seen earlier in the same load. Second, a record of what the latest load ran into, readable from outside.

Should a bad row be skipped, or should it sink the whole reload? Skipping would still apply every other change in the table. But for a duplicate it would keep the first row and drop the second, which is just as arbitrary as keeping the last. It would also hide the conflict behind a swap that looks successful. Refusing the whole table fits the file better. The design already keeps the old maps when the query fails partway, and the header comment promises lookups see either the old set or the complete new one. A table the code cannot route reliably becomes one more reason to keep the old set. So bad rows are still collected one by one, so every problem is reported in one pass. If any were found, the swap is skipped, Instance is not reloaded, and `load` returns early. The `finally` block still closes the connection, statement and result set on that early return.

The check itself lives in a small private helper, `checkRow`. It receives the row and the two maps of rows accepted so far, and returns a description or null. Because the helper only looks at the partial maps, the first of two duplicates is accepted and the second is reported. That is enough, since the reload is refused either way. For the empty-id and empty-name checks I test for null and for blank after `trim()`. A blank name would otherwise become a real key. I do not trim the stored values, because that would change keys that `getById` and `getByName` callers pass today. CONNECTION_POOL_NAME stays unchecked: nothing in the file says a row without one is invalid, and I do not want to reject data that may be legitimate.

For the outcome I keep one volatile field, `loadProblems`, an unmodifiable list that is replaced whole on every load, just like the maps. Success is defined as that list being empty. A successful load reaches `recordLoadOutcome` only with an empty list, because the early return covers every case where rows were rejected. Every failure path adds at least one entry: the rejected rows, or "Loading failed: " plus the exception. One field avoids a reader ever seeing a success flag from one load paired with the problems of another, which two separate volatile writes would allow. Two public static accessors expose it. `isLastLoadSuccessful` is defined as `loadProblems.isEmpty()`, and `getLoadProblems` returns the list itself. `reLoad` keeps its void signature, so every existing `BankInstance.reLoad();` call compiles and behaves as before on a clean table.

Static initialization order is a trap here. The static block calls `load()` as soon as the preceding static fields are initialized, in textual order. If I declared `loadProblems` with an initializer below the static block, that initializer would run after the first load and wipe its outcome. So the field goes next to `bankInstanceNameMap`, above the static block, with a comment saying why.

One awkward case is `Instance.reLoad()` throwing after the swap. The bank maps have been replaced by then, but I record the outcome only after `Instance.reLoad()` returns. The catch block therefore reports the load as failed, with the exception as its problem. I prefer that to calling the load successful while Instance is stale, and a comment in the catch block says so. Rows rejected before an exception partway through the result set stay in the list alongside the exception text, which helps diagnosis.

Take a table with rows (1, "First Bank") and (2, "First Bank"). Today both ids land in the id map and the name map ends with "First Bank" pointing at the id-2 object. `getByName("First Bank").getBankInstanceId()` gives "2", while `isValidBankInstanceId(1)` is still true. With the check, the second row produces "NAME 'First Bank' is used by more than one row" and the reload is refused. `getById(1)` and `getByName("First Bank")` return exactly the objects they returned before the call, `isLastLoadSuccessful()` is false, and `getLoadProblems()` holds that one message.

Now take a row with a null BANK_INSTANCE_ID and name "Orphan". Today it is stored under the key "null", so `isValidBankInstanceId("null")` is true and `getByName("Orphan")` finds it. With the check it is rejected as "BANK_INSTANCE_ID is empty (NAME=Orphan)" and nothing from that table replaces the current maps.

On first class initialization a refused table behaves like a failed query does today: both maps stay empty. The difference is that the reason can now be read back instead of only sitting in the log. Each rejected row is also logged through the row's `toString` with the problem text, and a summary line gives the count.

Several comments have to follow the code. The file header now mentions refusal and the two accessors. The static-block comment now says a rejected table is recorded and leaves the maps empty. The loop comment no longer claims the last duplicate wins or that a null id is stored under "null". The comment on the swap now covers rejected rows.

The new imports are `ArrayList`, `Collections` and `List` from java.util. The file uses raw collection types throughout, so the new list stays raw to match.

A test should pin down several behaviours. With the current valid fixture, `isLastLoadSuccessful()` is true and `getLoadProblems()` is empty after `reLoad`. After the table gains a duplicate NAME, `reLoad` leaves `getById(1)` `assertSame` to the instance fetched earlier and reports one problem naming the duplicate. Once the duplicate is removed, a further `reLoad` is successful again and picks up the new rows. The existing expectation that `getById(2).getBankName()` is "Second Bank" after reload must keep passing.

@@ -3,7 +3,10 @@
  * name, which are used to pick a bank's connection pool. The maps are filled when the class is
  * first initialized and rebuilt by reLoad, reading through the global pool that Instance names. A
  * reload fills fresh maps and then assigns them to volatile fields, so concurrent lookups see
- * either the old set or the complete new one. After a successful swap, Instance is reloaded too.
+ * either the old set or the complete new one. A table holding a row without an id or a name, or
+ * two rows sharing an id or a name, is refused as a whole and the previous set stays in use. After
+ * a successful swap, Instance is reloaded too. The outcome of the latest load, with the problems
+ * that made it fail, can be read back through isLastLoadSuccessful and getLoadProblems.
  */
 package com.meltelix.alert;
 
@@ -15,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -175,8 +181,15 @@
      private static volatile Map bankInstanceNameMap = new HashMap();
 
      /**
+      * Problems met by the most recent load, empty when it succeeded. Replaced whole, like the
+      * maps, through recordLoadOutcome. Declared before the static block so that its initializer
+      * runs before the first load and does not overwrite that load's outcome.
+      */
+     private static volatile List loadProblems = Collections.EMPTY_LIST;
+
+     /**
       * Runs load during class initialization, so the first use of any member queries the database;
-      * a failure there is only logged and leaves both maps empty.
+      * a failure or a rejected table there is logged and recorded, and leaves both maps empty.
       */
      static
      {
@@ -205,6 +218,7 @@
           BankInstance bankInstance = null;
           Statement stmt = null;
           ResultSet rs = null;
+          List problems = new ArrayList();
 
           try
           {
@@ -219,7 +233,8 @@
                Map _bankInstanceNameMap = new HashMap();
 
                // Rows go into the local maps, and the live maps stay untouched until the loop
-               // completes; if the query fails partway, the previous maps stay in use.
+               // completes; if the query fails partway, or any row is rejected, the previous
+               // maps stay in use.
                while (rs.next())
                {
                     bankInstance = new BankInstance();
@@ -230,26 +245,51 @@
                     bankInstance.setStatus(rs.getInt("STATUS"));
                     bankInstance.setBankConnectionPool(rs.getString("CONNECTION_POOL_NAME"));
 
+                    // A row without an id or a name, or one repeating an id or a name already
+                    // read, cannot be routed reliably; it is recorded and kept out of the maps,
+                    // and the whole reload is then refused below.
+                    String problem = checkRow(bankInstance, _bankInstanceIdMap, _bankInstanceNameMap);
+                    if (problem != null)
+                    {
+                         logger.error("Rejected BANK_INSTANCE row " + bankInstance + ": " + problem);
+                         problems.add(problem);
+                         continue;
+                    }
+
                     // The id key is built by concatenation, so both getById overloads hit the same
-                    // entries and a null id is stored under "null"; a repeated id or name keeps
-                    // the last row read.
+                    // entries.
                     _bankInstanceIdMap.put("" + bankInstance.getBankInstanceId(), bankInstance);
                     _bankInstanceNameMap.put(bankInstance.getBankName(), bankInstance);
                }
 
+               if (!problems.isEmpty())
+               {
+                    // Keep serving the last good set rather than a table that would send some
+                    // banks to the wrong pool or lose them; Instance is not reloaded either.
+                    logger.error("BANK_INSTANCE has " + problems.size()
+                              + " invalid row(s); keeping the previously loaded instances");
+                    recordLoadOutcome(problems);
+                    return;
+               }
+
                bankInstanceIdMap = _bankInstanceIdMap;
                bankInstanceNameMap = _bankInstanceNameMap;
 
                logger.debug("Done.");
 
                // Reached only after the swap; an exception earlier skips this reload of Instance
-               // as well.
+               // as well. The load counts as successful only once Instance has reloaded too.
                Instance.reLoad();
+               recordLoadOutcome(problems);
           }
           catch (Exception e)
           {
                logger.error("Error: " + e);
                e.printStackTrace();
+               // If Instance.reLoad threw, the bank maps above have already been replaced, but
+               // the load is still reported as failed.
+               problems.add("Loading failed: " + e);
+               recordLoadOutcome(problems);
                
           }
           finally
@@ -260,6 +300,42 @@
           }
      }
 
+     /**
+      * Returns a description of what makes the row unusable, or null when it can be stored. The
+      * maps passed in hold the rows accepted so far in the current load.
+      */
+     private static String checkRow(BankInstance bankInstance, Map idMap, Map nameMap)
+     {
+          String id = bankInstance.getBankInstanceId();
+          String name = bankInstance.getBankName();
+
+          if (id == null || id.trim().length() == 0)
+          {
+               return "BANK_INSTANCE_ID is empty (NAME=" + name + ")";
+          }
+          if (name == null || name.trim().length() == 0)
+          {
+               return "NAME is empty (BANK_INSTANCE_ID=" + id + ")";
+          }
+          if (idMap.containsKey("" + id))
+          {
+               return "BANK_INSTANCE_ID " + id + " is used by more than one row";
+          }
+          if (nameMap.containsKey(name))
+          {
+               return "NAME '" + name + "' is used by more than one row";
+          }
+          return null;
+     }
+
+     /**
+      * Stores the problems of the load just finished; an empty list marks a successful load.
+      */
+     private static void recordLoadOutcome(List problems)
+     {
+          loadProblems = Collections.unmodifiableList(new ArrayList(problems));
+     }
+
      public static BankInstance getById(int bankInstanceId)
      {
           // Converting 12 gives the key "12", the same key that load stored.
@@ -298,4 +374,23 @@
           return bankInstanceIdMap.containsKey(bankInstanceId);
      }
 
+     /**
+      * Tells whether the most recent load, at class initialization or through reLoad, replaced
+      * the instance maps and reloaded Instance. When false, the maps still hold the last good
+      * set, which is empty if no load has succeeded yet.
+      */
+     public static boolean isLastLoadSuccessful()
+     {
+          return loadProblems.isEmpty();
+     }
+
+     /**
+      * Problems met by the most recent load, in the order they were found; empty after a
+      * successful load. The list cannot be modified.
+      */
+     public static List getLoadProblems()
+     {
+          return loadProblems;
+     }
+
 }
